If Android rebuilds the verification screen halfway through, for example on rotation or after reclaiming the process in the background, the user lands back on the opening yes/no question and the running countdown is forgotten. After answering "yes" again they can request another code at once, although one may already be on its way.

A rebuilt screen should come back where the user was: on the phone and code inputs with the matching title, and with the countdown showing the time still left, counting the time spent away. Opening the screen afresh should work as it does now.

The screen has two stages, and the only record of which one the user is on is the visibility of two layouts. The "yes" branch in onClick hides step1Layout, shows step2Layout and changes the title. Nothing else remembers that this happened. When Android destroys the activity and builds it again, onCreate runs setContentView and initViews, and initViews sets step1Layout visible. The user is back at the question they already answered.

The countdown has the same weakness. countdownSeconds is a plain field that requestIdentifyCode sets to 60 and each handler tick lowers by one. A new activity object starts with 0 there, and no tick is scheduled for it. onCreate receives savedInstanceState and hands it to the superclass, but takes nothing from it for this screen's own use.

This matters more here than on most forms, because this flow makes people leave it. The code arrives by message, so the user probably switches to another app to read it, and that is when the system may reclaim the process. On return they see a yes/no question and, after "yes", most likely an available get-code button. The natural reaction is to ask for a second code while the first is still valid, which costs a message and confuses which code to type.

Take a concrete case. The user requests a code, the text has counted down to 42, and the device rotates. Under the present lines the rebuilt screen shows the question, countdownSeconds is 0, and answering "yes" brings up the inputs with no countdown. A tap then goes through requestIdentifyCode again and starts over at 60. What I want is the input stage straight away, the matching title, and 42 on the countdown, falling to 41 a second later.

The platform's saved instance state is the right home for this. It lives as long as the interrupted visit: it survives a rotation and a reclaimed process, and it is absent when the screen is opened afresh, which is when the question should appear. I considered the preferences file that onCreate opens, since it outlives the activity too, but it would also carry the stage into later, unrelated visits, and I would have to invent rules for clearing it. It would also add entries to a file that already has its own stored content, and I prefer to leave that alone.

Retaining the activity across configuration changes through the manifest is the other obvious route. It would cover rotation only, not a reclaimed process, and it lies outside this class. I have to check whether the manifest already declares something of the kind. If it does, rotation may not trigger the problem, but the background case still does, so the need stands either way.

For the countdown, saving the seconds alone is not enough. Somebody who spends 25 seconds in the messaging app should not come back to the same number they left. So I store the seconds left together with a clock reading and subtract the whole seconds that have passed. I take SystemClock.elapsedRealtime() for this, because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock.

With numbers: saved at 42 and rebuilt 300 milliseconds later, the elapsed time is 0 whole seconds and the countdown resumes at 42. Saved at 42 and rebuilt 25.4 seconds later, 25 whole seconds have passed and it resumes at 17. Saved at 42 and rebuilt ten minutes later, 600 seconds have passed, the result is negative, and no countdown starts, so the get-code button stays as initViews leaves it. In all three cases the input stage is shown.

Truncating to whole seconds means that each rebuild can lengthen the wait by a little under a second. I accept that: the error is on the side of waiting slightly longer, and avoiding it would mean reworking the handler to count towards a deadline, which changes the ordinary countdown for no visible gain. A clock reading lower than the saved one would mean that the device has restarted. Saved state should not normally survive that, but the elapsed figure would be meaningless, so I treat the countdown as over.

Two pieces of behaviour now have two callers, and I would rather share them than copy them. Showing the input stage is three statements in onClick, and a restored screen needs exactly those three, title included. Starting the countdown is the block at the end of requestIdentifyCode: swap the button for the text, set the seconds, show them, schedule the next tick. That block only needs its starting value to become a parameter. A fresh request still passes 60, and the check that both views exist moves along with it.

Order matters in onCreate. The restore has to come after initViews, because it touches the views that initViews finds, and because initViews makes the question visible and would otherwise undo it. The typed phone number and code need no handling of mine: the platform normally saves the text of an EditText that has an id, and both fields are looked up by id. That restoring happens after onCreate and deals with text, so it should not disturb the visibilities I set. It is still worth confirming on a device.

The countdown only ever starts from the input stage, so if the saved state says the user was still on the question, there is nothing further to restore. A bundle without my values gives false for the stage and the screen starts on the question. The same goes for a null bundle, which is what a first opening gets, so that path runs as it does now. If the state is saved when the count has reached 0 but the button has not returned yet, the rebuilt screen simply offers the button at once.

A reply that arrives while the screen is being rebuilt goes to the callback made by the old activity object. I leave that path as it is; it is probably harmless, since whatever it stores goes to preferences shared by both objects, but it should be tried by hand. The old object's pending ticks should be dropped when it is destroyed, so the two countdowns should not interfere; that too is worth a look.

A test should pin down the outcomes a user sees. Recreating from the question shows the question. Recreating from the input stage shows the inputs and the phone-number title. Recreating with 42 seconds left and a clock moved on by 25 seconds shows 17 and keeps falling, and with a clock moved on by ten minutes shows the get-code button. A fresh start with no saved state shows the question, and a new request still begins at 60. Three comments, the class summary, the one on countdownSeconds and the one in initViews about the starting layout, need to mention the restored case so that they stay accurate.

@@ -6,7 +6,8 @@
  * time in SharedPreferences under keys built from the phone number. Submitting reads those keys
  * back, rejects codes older than 30 minutes, and on a match launches the activity named in the
  * "targetActivity" extra before closing. Clicks are routed by the string tags that initViews
- * assigns.
+ * assigns. When the system rebuilds the screen, the visible step and the rest of a running
+ * countdown come back from the saved instance state.
  */
 package com.mibelor.dualaid.account;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,19 @@
 import org.json.JSONObject;
 
 public class PhoneIdentifyActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Saved-state key: true when the phone and code inputs were showing.
+     */
+    private static final String STATE_INPUT_STEP = "state_input_step";
+    /**
+     * Saved-state key: the value of countdownSeconds when the state was saved.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    /**
+     * Saved-state key: SystemClock.elapsedRealtime() when the state was saved, used to subtract
+     * the time spent away from the countdown.
+     */
+    private static final String STATE_SAVED_AT = "state_saved_at";
     public final String TAG = "SetEmailActivity";
     public TextView noButton;
     public TextView yesButton;
@@ -66,8 +81,9 @@
     public TextView titleText;
     public Context context;
     /**
-     * Seconds left before the get-code button returns; requestIdentifyCode sets it to 60 and each
-     * handler tick lowers it by one.
+     * Seconds left before the get-code button returns; startCountdown sets it, to 60 for a new
+     * request or to the remaining time for a rebuilt screen, and each handler tick lowers it by
+     * one.
      */
     public int countdownSeconds;
     /**
@@ -123,10 +139,7 @@
         // Each tag must match the string set in initViews; a view with any other tag does nothing
         // here.
         if ("LockAppActivity_yes".equals(v.getTag())) {
-            // 第一步布局隐藏，第二步布局显示
-            step1Layout.setVisibility(View.GONE);
-            step2Layout.setVisibility(View.VISIBLE);
-            titleText.setText(getResources().getString(R.string.identify_phone_number));
+            showInputStep();
         } else if ("LockAppActivity_no".equals(v.getTag())) {
             // 不验证，关闭界面
             closeActivity();
@@ -164,6 +177,51 @@
 
         //  初始化界面
         initViews();
+        // Must follow initViews, which finds the views and always starts on the question layout.
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Saves the visible step and the countdown. The text of the two inputs is saved by the views
+     * themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_STEP, step2Layout != null
+                && step2Layout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts a rebuilt screen back on the step the user had reached and resumes a countdown that
+     * has not run out in the meantime.
+     */
+    public final void restoreProgress(Bundle savedState) {
+        // A fresh start has no saved state; on the question step there is nothing to bring back.
+        if (savedState == null || !savedState.getBoolean(STATE_INPUT_STEP, false)) {
+            return;
+        }
+        showInputStep();
+
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedState.getLong(STATE_SAVED_AT, 0);
+        // Whole seconds, truncated: 42 seconds left and 25.4 seconds away resume at 17.
+        long remaining = savedState.getInt(STATE_COUNTDOWN_SECONDS, 0) - elapsedMillis / 1000;
+        // A negative elapsed time means the device clock started over, so the countdown counts as
+        // finished and the get-code button stays available.
+        if (elapsedMillis >= 0 && remaining > 0) {
+            startCountdown((int) remaining);
+        }
+    }
+
+    /**
+     * 第一步布局隐藏，第二步布局显示
+     */
+    public final void showInputStep() {
+        step1Layout.setVisibility(View.GONE);
+        step2Layout.setVisibility(View.VISIBLE);
+        titleText.setText(getResources().getString(R.string.identify_phone_number));
     }
 
     @Override
@@ -308,10 +366,18 @@
         String getCodeHasSend = ResourceHelper.getString(context, R.string.user_get_code_has_send);
         ToastUtil.showToastText(context, getCodeHasSend);
         // 开启倒计时
+        startCountdown(60);
+    }
+
+    /**
+     * Replaces the get-code button with the countdown text, starting at the given number of
+     * seconds, and schedules the first tick. Does nothing if either view was never found.
+     */
+    public final void startCountdown(int seconds) {
         if (getCodeButton != null && countdownText != null) {
             getCodeButton.setVisibility(View.GONE);
             countdownText.setVisibility(View.VISIBLE);
-            countdownSeconds = 60;
+            countdownSeconds = seconds;
             String time = ResourceHelper.getString(context, R.string.user_get_indentify_code_again);
             countdownText.setText(countdownSeconds + time);
             countdownHandler.removeMessages(0x64); //更新UI
@@ -417,8 +483,9 @@
         SkinUtil.setTextColor(tvNotice, ResourceUtil2.getColor
                 (context, "text_phone_identify_color"), "tv_notice");
 
-        // Starts on the question layout with the input layout hidden; the "yes" tag in onClick
-        // swaps them.
+        // Starts on the question layout with the input layout hidden; showInputStep swaps them,
+        // either for the "yes" tag in onClick or when restoreProgress finds that the user had
+        // already got that far.
         currentViewId = R.id.step1Layout;
         step1Layout = (RelativeLayout) findViewById(currentViewId);
         step1Layout.setVisibility(View.VISIBLE);
